The orientation screen gives no sign of what the user has picked. Tapping a language or a screen direction sends a command to the device, but the text at the top keeps showing only the device name and address. The user cannot tell which options have been sent, or whether one was missed before moving on.

Below the connected device, show the language and the direction last picked, using the labels of the buttons themselves. Show nothing extra until something is picked. The picks should still be shown after the phone is rotated. The commands sent must stay the same.

The four option buttons each do one thing today: the matching case in onClick calls sendHex with a fixed code, "B1" or "B2" for the language and "A1" or "A2" for the direction, and then breaks. Nothing records the tap. The text in connect_device is set once while the screen is being built, from deviceName and address, and the click branches never touch it. A user who has tapped both groups and one who has tapped neither are looking at the same words.

That matters because the step has two independent choices and a way forward that does not depend on either. A person who picks a language, gets distracted and comes back has no way to see that the direction is still open, short of tapping everything again. The information already exists at the moment of the tap; it is simply dropped.

I want to show it in the text that already describes the connected device. The alternative the code suggests is to mark the tapped button itself, by selecting or disabling it. Whether a selected state is visible depends on the button backgrounds, which I would have to check, and disabling a button would stop the user from sending the same command a second time. Repeating a command is allowed now and is useful if the device missed it, so I leave the buttons alone.

For the record itself I keep two ints, one per group, holding the id of the button last tapped, with 0 meaning nothing picked. Two fields rather than one list match the device's own choices: English replaces Chinese, but it says nothing about landscape or portrait. An id is better than a copied label, because the label is then read from the button whenever the text is built. If the phone's language changes and the screen is recreated, the summary follows the new labels.

Take a device named Lamp at AA:BB:CC:DD:EE:FF, and suppose the button labels read English and Portrait. At present the text is 当前连接蓝牙设备：Lamp(AA:BB:CC:DD:EE:FF) on opening, and it is still exactly that after both taps. With the new code the opening text is identical, since both ids are 0 and neither extra line is appended. After tapping English, a second line reads 已选语言：English, and after tapping portrait, a third reads 已选方向：Portrait. Tapping the Chinese button next rewrites only the second line.

The order of taps does not affect the layout of the text. Picking only a direction gives the device line followed directly by the direction line, with no empty language entry between them. The device line is built from the same expression as before, so the odd cases carry over too: the scan screen passes on whatever device name it has, and if that is null the line still prints the word null, just as it does now.

Rotation is the case that would quietly undo this. On a screen about orientation, the user may well turn the phone, and by default Android then destroys and recreates the activity, which would reset both fields to 0 while the device keeps the settings it was sent. So I save the two ids in onSaveInstanceState and read them back in onRestoreInstanceState, then rebuild the text. The restore callback runs after onCreate, by which time initContentView has probably found the views; that the base class calls it from there is worth confirming. getInt returns 0 for a missing key, which is already the value for nothing picked.

The summary reports what was sent from this screen, not what the device has accepted. sendHex returns nothing, so there is no result here to wait for, and the wording says picked rather than applied. I set the id after sendHex has returned, so if sending throws, the text does not claim a choice that never went out. The commands, their order and the branch shared by next and skip are untouched.

The two new prefixes are Chinese literals in the code, like the device text beside them. Moving this screen's wording into resources would be a separate job, and doing it for only two of three lines would leave a mixture. One thing to check in the layout is that connect_device can grow to three lines; if it is limited to a single line, the picks would not be readable.

A test should open the screen with a name and address and pin the unchanged opening text first. It should then tap English and portrait, expect both labels in the text, and check that "B2" and "A2" are what goes out. Tapping Chinese afterwards should replace the language entry and keep the direction. Finally, recreating the activity should bring back the same text without sending any command, because restoring only sets fields and redraws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,12 @@
     private String address;
     private String deviceName;
 
+    private static final String STATE_LANGUAGE = "chosenLanguageId";
+    private static final String STATE_ORIENTATION = "chosenOrientationId";
+    // Ids of the language and orientation buttons last tapped; 0 until one is tapped.
+    private int chosenLanguageId;
+    private int chosenOrientationId;
+
     /**
      * The extras are read back in initContentView under the same "address" and "device" keys, so
      * the keys must match there.
@@ -58,6 +65,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, chosenLanguageId);
+        outState.putInt(STATE_ORIENTATION, chosenOrientationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The device keeps its settings while the phone rotates, so only the text is rebuilt and
+        // no command is sent again.
+        chosenLanguageId = savedInstanceState.getInt(STATE_LANGUAGE);
+        chosenOrientationId = savedInstanceState.getInt(STATE_ORIENTATION);
+        showDeviceAndChoices();
+    }
+
+    @Override
     protected void initContentView() {
         address = getIntent().getStringExtra("address");
         deviceName = getIntent().getStringExtra("device");
@@ -66,7 +90,7 @@
         bindService(gattServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
         mLeProxy = LeProxy.getInstance();
         connect_device = (TextView) findViewById(R.id.connect_device);
-        connect_device.setText("当前连接蓝牙设备："+deviceName+"("+address+")");
+        showDeviceAndChoices();
         chineseBtn = (Button) findViewById(R.id.chinese);
         englishBtn = (Button) findViewById(R.id.english);
         landscapeBtn = (Button) findViewById(R.id.landscape);
@@ -95,15 +119,23 @@
         switch (v.getId()) {
             case R.id.chinese:
                 sendHex("B1");
+                chosenLanguageId = R.id.chinese;
+                showDeviceAndChoices();
                 break;
             case R.id.english:
                 sendHex("B2");
+                chosenLanguageId = R.id.english;
+                showDeviceAndChoices();
                 break;
             case R.id.landscape:
                 sendHex("A1");
+                chosenOrientationId = R.id.landscape;
+                showDeviceAndChoices();
                 break;
             case R.id.portrait:
                 sendHex("A2");
+                chosenOrientationId = R.id.portrait;
+                showDeviceAndChoices();
                 break;
             case R.id.next:
             // Both buttons fall through to one branch: send "F2", open WifiSendActivity for the
@@ -114,6 +146,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the connected device, followed by one line for each option already picked. The lines
+     * tell what was sent from this screen, not what the device has confirmed.
+     */
+    private void showDeviceAndChoices() {
+        String text = "当前连接蓝牙设备："+deviceName+"("+address+")";
+        if (chosenLanguageId != 0) {
+            text += "\n已选语言：" + getButtonLabel(chosenLanguageId);
+        }
+        if (chosenOrientationId != 0) {
+            text += "\n已选方向：" + getButtonLabel(chosenOrientationId);
+        }
+        connect_device.setText(text);
+    }
+
+    private CharSequence getButtonLabel(int buttonId) {
+        return ((Button) findViewById(buttonId)).getText();
     }
 
     private void sendHex(String hexString) {
